ChainUpdater fails badly when its updaters provider or an updatable misbehaves. If the provider returns an empty bulk, the chain stops for good and nobody is told. A null entry in a bulk causes a bare NullPointerException after some updatables already hold listeners. An exception from an updatable while it registers or starts escapes with no hint of which bulk or which updatable failed. Each of these cases should fail at once with an IllegalStateException. Its message should name the bulk and the position in it, so that a stuck or broken chain can be traced to its cause.

Today nextBulk asks the provider for a collection and stores it as currentBulk. A null collection ends the chain. Anything else is copied into waitingFor, and every element first gets a BulkCallbacks listener and is then started. The chain only moves on from inside BulkCallbacks.onLoadFinished, when the waiting set runs empty. So progress depends entirely on at least one updatable of the bulk reporting a load.

An empty, non-null bulk breaks that. waitingFor is cleared and refilled with nothing, both loops do nothing, and no listener exists that could ever call nextBulk again. start returns normally and the chain hangs with no sign of why. Take a provider whose first bulk is an empty list: start() returns, nothing is reported to the callbacks, and no later event can occur. With the change, start() throws an IllegalStateException saying "Updaters provider gave empty bulk 1; a null bulk ends the chain". That message also points at the intended way to end the chain.

A null element is the second gap. waitingFor is a HashSet, so addAll accepts the null without complaint. The first loop then hands listeners to the updatables before the null one and fails on the null with a message-less NullPointerException. Take the bulk [a, null]: today a already holds a BulkCallbacks, nothing is started, and the trace says nothing about the provider. I want the whole bulk checked before waitingFor or any updatable is touched. The same input then throws "Updaters provider gave a null updatable at position 2 of 2 in bulk 1" and leaves a alone.

The third gap is an exception thrown by an updatable itself, from setOnChangeListener or from start. It propagates unchanged and leaves the chain half set up. The bare trace does not tell which updatable of which bulk it came from. I wrap such RuntimeExceptions in an IllegalStateException that gives the action, the one-based position, the bulk size and the bulk number, and keeps the original as cause. A failure in updatersProvider.nextBulk gets the same treatment, with the number of the bulk being asked for.

Wrapping has a trap that the existing loop comment already describes. Registering a listener or starting an updatable can deliver data at once, empty the waiting set and run nextBulk for the following bulk inside the current loop. If that nested run fails, a plain wrap in the outer loop would claim that updatable 1 of bulk 1 failed to start, when bulk 2 was really at fault. For that reason the chain's own failures get a private subclass of IllegalStateException. Both loops catch it first and rethrow it unchanged, and only foreign RuntimeExceptions get wrapped. The message then always names the bulk that really failed, and a provider failure met in a nested run is wrapped exactly once.

I keep the subclass private and derive it from IllegalStateException. Nothing outside needs to name it, and callers that catch IllegalStateException or RuntimeException still catch it. The factory that builds this updater calls start() right after the constructor, so these exceptions reach it directly. The exceptions only replace cases that today either hang or throw a bare NullPointerException or the updatable's or provider's own exception. That exception stays reachable as the cause.

Another design the code suggests is to report these failures through the listener, with onNetworkError as the only error-shaped callback. I reject that. An empty bulk or a null updatable is a programming error in the provider, not a network condition. Routing it there would make the listener show a misleading state and perhaps retry something that can never succeed. Quietly skipping an empty bulk is also tempting, but it would hide a provider that miscounts its work, and the task is about making such faults visible.

Bulk numbers need a counter. A field counts the bulks asked for since the last start and is reset to zero in start. nextBulk takes its own number into a local before anything else, so messages from the outer loop keep their number even after a nested run has advanced the field. When a late load of a finished bulk runs the chain again, as the comment in onLoadFinished allows, the counter simply keeps counting. Messages then give the bulk's place since the last start, which is still enough to find it.

The null-bulk branch stays exactly as it is. It still reads dataProvider.getLoadedData() and reports only non-null data, and that documented rule is not part of this task. The check runs only after that branch, so ending the chain with null still works. The size used in the loop messages is taken once before the loops. A nested run cannot then make the reported size differ from the bulk that was validated.

Positions are one-based everywhere, in the validation message and in both loop messages, so "position 2 of 2" means the same thing in all of them. Each loop resets its counter and advances it only after the guarded call succeeds. The position in a message is therefore the element whose call threw. The identity check against currentBulk stays at the top of each iteration, unchanged.

The header comment describes the chain's contract, so it gains a sentence on these failures. The rethrow rule is explained where the exception type is declared, next to the helper that builds the wrapped messages. Those helpers are static and touch no state, so a check that throws leaves waitingFor and the listeners exactly as they were before the bulk was read.

Tests should pin down several things. An empty first bulk must throw with bulk 1 in the message and register nothing. [a, null] must throw before a receives a listener. An updatable whose start throws must produce a wrapped exception whose cause is that original exception. The most delicate test is a first-bulk updatable that loads synchronously on setOnChangeListener while the provider's second bulk is empty. It must surface the bulk 2 message unwrapped rather than a failure blamed on the bulk 1 updatable. A normal two-bulk run, followed by null with complete data, must still call onLoadFinished exactly once.

@@ -4,6 +4,9 @@
  * on load, and the last one to finish triggers the next bulk. A null bulk ends the chain by
  * handing the data provider's result to the listener. Restart, network error and refresh events of
  * any updatable are forwarded straight to that listener. Pause and stop go to the provider.
+ * A bulk that is empty or holds a null updatable, a failing provider, or an updatable that fails to
+ * take its listener or to start, ends the run with an IllegalStateException naming the bulk and
+ * the position in it.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -27,6 +30,11 @@
     private final Set<Updatable> waitingFor = new HashSet<>();
     private Collection<Updatable> currentBulk;
     private Callbacks<T> callbacks;
+    /**
+     * Number of bulks asked for since the last start; used only to say in failure messages which
+     * bulk went wrong.
+     */
+    private int bulkNumber;
 
     public ChainUpdater(UpdatersProvider updatersProvider, DataProvider<T> dataProvider) {
         this.updatersProvider = updatersProvider;
@@ -35,11 +43,18 @@
 
     @Override
     public void start() {
+        bulkNumber = 0;
         nextBulk();
     }
 
     private void nextBulk() {
-        final Collection<Updatable> bulk = updatersProvider.nextBulk();
+        final int number = ++bulkNumber;
+        final Collection<Updatable> bulk;
+        try {
+            bulk = updatersProvider.nextBulk();
+        } catch (RuntimeException e) {
+            throw new ChainException("Updaters provider failed to give bulk " + number, e);
+        }
         currentBulk = bulk;
         if (bulk == null) {
             final T data = dataProvider.getLoadedData();
@@ -49,22 +64,43 @@
             }
             return;
         }
+        // An empty bulk could never report a load and would stall the chain for good, so it is
+        // rejected together with null updatables before anything is registered.
+        checkBulk(bulk, number);
         waitingFor.clear();
         waitingFor.addAll(bulk);
+        final int size = bulk.size();
+        int position = 1;
         for (Updatable updatable : bulk) {
             // Registering a listener or starting an updatable can deliver data at once and, once
             // the waiting set empties, run nextBulk for a new bulk; the identity check then stops
-            // this loop from going on with a bulk that has been replaced.
+            // this loop from going on with a bulk that has been replaced. A failure of such a
+            // nested run is passed on unchanged so that it keeps naming its own bulk.
             if (currentBulk != bulk) {
                 return;
             }
-            updatable.setOnChangeListener(new BulkCallbacks(updatable));
-        }
+            try {
+                updatable.setOnChangeListener(new BulkCallbacks(updatable));
+            } catch (ChainException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw updatableFailure("take its listener", position, size, number, e);
+            }
+            position++;
+        }
+        position = 1;
         for (Updatable updatable : bulk) {
             if (currentBulk != bulk) {
                 return;
             }
-            updatable.start();
+            try {
+                updatable.start();
+            } catch (ChainException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw updatableFailure("start", position, size, number, e);
+            }
+            position++;
         }
     }
 
@@ -86,6 +122,45 @@
     @Override
     public boolean isUpToDate() {
         return dataProvider.getLoadedData() != null;
+    }
+
+    /**
+     * Rejects a bulk the chain could never finish: an empty one leaves no updatable to report a
+     * load, and a null updatable inside one cannot take a listener.
+     */
+    private static void checkBulk(Collection<Updatable> bulk, int number) {
+        if (bulk.isEmpty()) {
+            throw new ChainException("Updaters provider gave empty bulk " + number
+                    + "; a null bulk ends the chain");
+        }
+        int position = 1;
+        for (Updatable updatable : bulk) {
+            if (updatable == null) {
+                throw new ChainException("Updaters provider gave a null updatable at position "
+                        + position + " of " + bulk.size() + " in bulk " + number);
+            }
+            position++;
+        }
+    }
+
+    private static ChainException updatableFailure(String action, int position, int size,
+            int number, RuntimeException cause) {
+        return new ChainException("Updatable at position " + position + " of " + size
+                + " in bulk " + number + " failed to " + action, cause);
+    }
+
+    /**
+     * Failure of the chain itself. When it comes back out of a nested run of a later bulk it is
+     * passed on unchanged, so that its message keeps naming the bulk that really failed.
+     */
+    private static final class ChainException extends IllegalStateException {
+        ChainException(String message) {
+            super(message);
+        }
+
+        ChainException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private class BulkCallbacks implements Callbacks<Object> {
